The image viewer can delete pictures, but the deletion never leaves the screen. The paths removed with the delete icon vanish only from the viewer's own copy, so a screen that opens the viewer to let the user prune a selection has no way to learn which images remain. Callers that want this should be able to open the viewer for a result and receive the surviving paths back under a documented extra key, `RESULT_IMGS`. Existing callers should keep working unchanged.

Today `actionStart` packs the position, the path list and the delete flag into `param0`, `param1` and `param2` and calls `context.startActivity`. The list travels inside the Intent, so the activity's `imgs` is a separate copy. When the delete click runs `imgs.remove(currentItem)`, the only visible effects are a shorter pager and a new counter text. When the list empties, the screen finishes. Nothing is handed back. The delete icon only appears when `param2` is true, which suggests a picker or upload screen that wants the pruned list. Without a result it cannot update its own state.

I want a second entry point that takes an `Activity` and a request code and calls `startActivityForResult`. I also want the delete click to publish the remaining paths with `setResult`. Callers such as the news detail and web screens pass a plain `Context` with delete off, and they should not change. So `actionStart` keeps its signature and behaviour. I move the three `putExtra` calls into a private `buildIntent` helper so both entry points pack the extras identically and the keys cannot drift apart. I considered changing `actionStart` to cast its context to `Activity`, but that would silently change behaviour for existing callers. An explicit second method is clearer. The result key is exposed as a public constant so callers read it by name rather than by a string literal.

The result is set on every deletion, not only when the screen closes. Overriding `finish` is tempting, but the close icon would then report RESULT_OK even when nothing was deleted. With my approach, a session without deletions leaves the default canceled result, and the caller keeps its list as is. I copy `imgs` into a fresh `ArrayList` for the extra because `putStringArrayListExtra` needs an `ArrayList` and the field is typed as `List`. When the last path is deleted, the result must be set before `finish()` runs, so the caller receives an empty list instead of nothing. I place the `setResult` call directly after the removal and ahead of the `isEmpty` check. The rest of the click handler stays as it is. The class comment saying deletion affects only the list shown here needs mending, since survivors now flow back.

Take three paths a, b, c opened for a result with delete on. Deleting the page at index 1 now leaves `imgs` as a, c. The caller's `onActivityResult` sees RESULT_OK and an extra holding a and c. Today it sees RESULT_CANCELED and no data. Deleting all three now returns RESULT_OK with an empty list, then the screen closes.

A test should start the viewer for a result with several paths and delete one page. It should then check the result code and that the returned list matches the original minus the deleted path, in order. A second case should delete every page and expect an empty list. A third should close without deleting and expect a canceled result with no data. `actionStart` should still open the screen with the same three extras.

@@ -7,6 +7,7 @@
  */
 package com.garvilor.jzApp.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -30,7 +31,8 @@
 
 /**
  * Full-screen pager over image paths passed through actionStart. The delete button is optional and
- * removes entries only from the list shown here.
+ * removes entries from the list shown here; a caller that opened the screen through
+ * actionStartForResult gets the remaining paths back under RESULT_IMGS.
  */
 public class ShowBigImgActivity extends BaseActivity {
     @BindView(R.id.viewpager_imgs)
@@ -75,11 +77,28 @@
      * counter start visible.
      */
     public static void actionStart(Context context, ArrayList<String> imgs, int position, boolean isShowDele) {
+        context.startActivity(buildIntent(context, imgs, position, isShowDele));
+    }
+
+    /**
+     * Extra key of the result Intent: the paths still left after one or more deletions.
+     */
+    public static final String RESULT_IMGS = "result_imgs";
+
+    /**
+     * Like actionStart, but the caller receives RESULT_OK with RESULT_IMGS once any path has been
+     * deleted; without deletions the result stays canceled.
+     */
+    public static void actionStartForResult(Activity activity, ArrayList<String> imgs, int position, boolean isShowDele, int requestCode) {
+        activity.startActivityForResult(buildIntent(activity, imgs, position, isShowDele), requestCode);
+    }
+
+    private static Intent buildIntent(Context context, ArrayList<String> imgs, int position, boolean isShowDele) {
         Intent intent = new Intent(context, ShowBigImgActivity.class);
         intent.putExtra("param0", position);
         intent.putStringArrayListExtra("param1", imgs);
         intent.putExtra("param2", isShowDele);
-        context.startActivity(intent);
+        return intent;
     }
 
 
@@ -138,6 +157,9 @@
         ivDelete.setOnClickListener(view -> {
             final int currentItem = viewPager.getCurrentItem();
             imgs.remove(currentItem);
+            Intent data = new Intent();
+            data.putStringArrayListExtra(RESULT_IMGS, new ArrayList<>(imgs));
+            setResult(RESULT_OK, data);
             if (imgs.isEmpty()) {
                 finish();
             }
